Make the results of readText and writeText match what happened on disk. readText can return text that is cut short or ends in NUL characters, because it trusts a size estimate and a single read. It should return the whole file or null. writeText can throw when the target file cannot be created, and it returns true even if closing the stream fails. It should return false in both cases. When it returns false for a file it has just created, it should also remove that file, so a later read does not mistake it for saved text.

The header comment promises that both methods return null or false instead of throwing when an I/O step fails. Callers can only rely on this if a non-null text is the real file content and if true means the text was stored. The present code misses that in a few spots, and they all have the same effect: the result says something other than what happened on disk. I treat them as one fix, since readText and writeText are two halves of the same contract.

In readText, the buffer is sized from fis.available() and filled by one fis.read(buffer) call whose return value is ignored. Neither call guarantees the whole file. available() is only an estimate of the bytes that can be read without blocking, and read may deliver fewer bytes than the array holds. For an ordinary local file both usually cover everything, which is why the code works most of the time. When one of them falls short, though, no exception is thrown, so the catch block never runs and the wrong text is returned as if it were good.

Two inputs show this. Suppose a file holds 10 bytes and available() reports 4. The present lines allocate 4 bytes and return only the text decoded from those 4. If a file holds 5 bytes, available() reports 5 and the single read delivers 3, the last 2 bytes of the buffer stay zero, and in an ASCII-compatible charset the text ends in two NUL characters. Reading until end of stream gives all 10 bytes in the first case and all 5 in the second. An empty file still gives an empty array and therefore an empty string.

For the read I use the standard library's readBytes() on the stream that is already open. I could write a loop around read with an offset, but the buffer would still be sized from available(), so the loop would also have to grow it. readBytes() already does that. The decoding line and its charset stay as they are, and an exception halfway through the read still lands in the existing catch, so text stays null.

In writeText the first problem is where the file gets created. The exists check, mkdirs and createNewFile all run before the try block. If the parent directory cannot be created, mkdirs just returns false, and createNewFile then throws an IOException that leaves the method. Take a path such as /no/such/dir/a.txt, where the process may not create /no. Today the caller gets that exception, while the same kind of trouble one step later, in the FileOutputStream constructor, gives false. Moving the creation step inside the try makes both cases end in the same catch, and the caller gets false.

The second problem is the early return true. It fixes the result before finally closes the stream, and a close that throws is only printed. Some file systems report a write error only at close, so true can be wrong. I replace the early return with a local variable, written, which is set after fos.write and cleared again if close throws. The method then returns written after the finally block. I prefer this to returning false from inside finally, because a return there also swallows any throwable still in flight.

The third problem is what a failed write leaves behind. If the path did not exist, createNewFile makes an empty file, and a write that fails afterwards, for example on a full disk, leaves it empty or partly filled. A later readText then finds an existing file and returns an empty or shortened text, although writeText has said false. createNewFile returns true only if this call created the file, so I keep that result in created and delete the file when created is true and written is false. The deletion comes after the close, so the stream is no longer open on it.

I deliberately do not delete a file that existed before the call. Opening it with append set to false has already discarded its old content, so a failed write can still leave it shortened, as it does today. Writing to a sibling file and renaming it over the target would protect the old content. However, it would also replace the target's permissions and need write access to the directory even for an existing file. That is a separate decision, and I leave it out. Parent directories made by mkdirs also stay, because they are harmless and another file may already be using them.

For callers, the signatures do not change and successful calls give the same results. News360Repository and AppSettingsStore both read and write through FileTextStore with file.path, and those calls compile as before. What a caller can notice is false where an exception used to escape, false after a failed close, and no leftover new file after a failure. Code that catches an IOException around writeText probably does not exist, but that is worth a quick check.

Tests should pin down the contract and not the mechanism. A write to a new nested path should return true, and so should a second, shorter write that fully replaces the first text. A write whose parent path is an ordinary file should return false without throwing. A file larger than one read buffer should come back complete. A short read or a failing close is hard to provoke with a plain FileInputStream or FileOutputStream, so those two branches probably have to rest on review.

@@ -2,8 +2,10 @@
  * Reads and writes a whole file as text by path, returning null or false instead of throwing when
  * an I/O step fails. Both methods log the path first and reject an empty path before touching the
  * file system. readText also checks that the file exists through FileUtils2 with the app context,
- * while writeText creates missing parent directories and the file. Each call opens and closes its
- * own stream, so the two methods share no state.
+ * while writeText creates missing parent directories and the file. readText returns text only after
+ * reading to the end of the file, and writeText returns true only after its stream has closed
+ * without an error; a file that a failed writeText call created is deleted again. Each call opens
+ * and closes its own stream, so the two methods share no state.
  */
 package app.fragment.router
 
@@ -39,10 +41,9 @@
 
         try {
             fis = FileInputStream(file)
-            // The buffer is sized from available() and filled by one read call; if any step
-            // throws, text stays null and null is returned.
-            val buffer = ByteArray(fis.available())
-            fis.read(buffer)
+            // available() is only an estimate and one read call may stop early, so the stream is
+            // read until its end; if any step throws, text stays null and null is returned.
+            val buffer = fis.readBytes()
             text = String(buffer, charset(StringDecoder2.decode(byteArrayOf(), 100)))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,19 +69,23 @@
         }
 
         val file = File(path);
-        // Parent directories and the file are created only when the path does not exist yet; an
-        // existing file is reused.
-        if (!file.exists()) {
-            file.parentFile?.mkdirs();
-            file.createNewFile();
-        }
+        // created is true only if this call made the file, so a failed write can remove it again
+        // without deleting a file that was there before.
+        var created = false
+        var written = false
         var fos: FileOutputStream? = null
         try {
-            // Append is false, so the old content is replaced by text; true is returned from
-            // inside try, and finally still closes the stream first.
+            // Parent directories and the file are created only when the path does not exist yet; an
+            // existing file is reused. A failure here is handled like a failed write.
+            if (!file.exists()) {
+                file.parentFile?.mkdirs();
+                created = file.createNewFile();
+            }
+            // Append is false, so the old content is replaced by text; the result is returned only
+            // after finally has closed the stream.
             fos = FileOutputStream(file, false)
             fos.write(text.toByteArray())
-            return true
+            written = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -88,10 +93,16 @@
                 try {
                     fos.close()
                 } catch (e: Exception) {
+                    // Some write errors are reported only on close, so the text may not be stored.
+                    written = false
                     e.printStackTrace();
                 }
             }
         }
-        return false
+        // An empty or partly written new file would later be read as if it were saved text.
+        if (created && !written) {
+            file.delete()
+        }
+        return written
     }
 }
